The job overlap report object is not safe to fill more than once. Each call to setDataMapForJobOverlapList adds its rows on top of any rows already held, so a second call duplicates every item. The column properties left over from the earlier call also stay in place, so a column the user has hidden since then can keep its header while the new rows carry no value for it.

Each call should produce a report that reflects only the list it was given and the columns visible at that moment. Every row of one call should hold the same column set.

The report keeps two collections as instance state: dataMap, a list of per-item maps, and columnPropertiesMap, the column properties keyed by column name. setDataMapForJobOverlapList only ever appends to dataMap. Nothing in the method empties columnPropertiesMap either. The method's own javadoc says this outright: calling it twice on one report adds the items a second time. That is documented behaviour, but it is still a defect, not a feature. A report that is filled twice prints every job pair twice. The column side is worse. addColumn is true for the first item of each call, so column setup probably runs again on the second call. Whatever was registered the first time is never taken away, though. A column that was visible before and is hidden now is therefore probably still in columnPropertiesMap, while none of the new rows hold a value for it.

Take a report filled with three items while only INSTANCE_NAME and TOTAL_CONFLICT_TIME are visible. getData then returns three maps, each holding the instance name followed by the hh:mm:ss conflict string. Suppose the user then hides TOTAL_CONFLICT_TIME and the same report object is filled again with the same three items. Today getData returns six maps: the first three with two entries, the last three with one. The TOTAL_CONFLICT_TIME column properties probably remain from the first call. With the change, the method starts by clearing both collections. The second call then leaves exactly three maps with one entry each, and only the INSTANCE_NAME column is registered again by the first row.

I am fixing this inside the report rather than relying on callers to create a fresh object each time. The method is public and the object carries the state, so the object should keep that state consistent. I also considered throwing on a second call. That would turn a harmless refresh into an error for no gain. Rebuilding on each call is the behaviour the wrong comment was apologising for not having.

The second part of the same problem is the column set within one call. The loop currently asks jobOverlapListView.isColumnVisible nine times for every item. Column properties are only set up while addColumn is true, which is the first item. Any later row whose visibility answer differs from the first row's would then carry keys with no matching column, or lack keys that have one. Once the method promises that a call reflects "the columns visible at that moment", that moment should be a single point. So I read the nine visibility flags once, before the loop, into local booleans, and every row tests those. Then every row of a call has exactly the keys the first row registered, in the same order as before. As a side effect the view is no longer queried once per column per item, but that is not why I am doing it.

For the order of operations, I clear dataMap and columnPropertiesMap right at the top, next to the addColumn initialisation. After that the method copies the input list and snapshots visibility from view.getJobOverlapList(). Clearing first means an empty input list leaves the report with no rows and no columns. The javadoc will say that, replacing the old wording that an empty list simply adds no rows. getMessageWhenNoData is unaffected and probably takes over in that case, as it would for a fresh report.

The per-column calls stay as they are: the same getters, the same column keys from JobOverlapListColumns, the same label keys and the same addColumn argument. Only the condition in front of each one changes from a live lookup to the pre-read flag. The row order, the entry order inside each row, and the one-time column setup on the first row all stay as they are today.

Several comments become false and need mending. The method javadoc about appending is one. The field comments on dataMap and columnPropertiesMap should say they hold the result of the most recent call. I add a short comment where visibility is read once, explaining why. The file header's statement that column setup happens once per call remains true. The existing "Visibility is taken from the view's current list" comment also still holds, since the snapshot comes from that same list.

The caller I know of, makeViewReport, constructs a new report and calls setDataMapForJobOverlapList exactly once with jobOverlapList.getJobOverlapListItems() and currentView. On an empty report the clears are no-ops and the snapshot yields the same answers the per-item lookups did, so that path produces identical rows and columns.

A test should fill one report twice with the same three items, hiding a column in between. It should assert that getData has three entries afterwards, that each row's key set matches the columns still visible, and that getColumns no longer contains the hidden column's key. A second case should fill a report with items and then with an empty list, and expect both getData and getColumns to be empty. A third should check that a single call on a new report still yields one row per item in input order, with entries ordered INSTANCE_NAME through TOTAL_CONFLICT_TIME as filtered by visibility.

@@ -32,12 +32,13 @@
           .getLogger(JobOverlapListViewReport.class);
 
   /**
-   * One map per item in input order; LinkedHashMap keeps each row's entries in the order the
-   * visibility checks below add them.
+   * One map per item of the most recent setDataMapForJobOverlapList call, in input order;
+   * LinkedHashMap keeps each row's entries in the order the visibility checks below add them.
    */
   protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<LinkedHashMap<String, Object>>();
   /**
-   * Column properties keyed by column name; insertion order is kept.
+   * Column properties keyed by column name, set up by the first row of the most recent call;
+   * insertion order is kept.
    */
   protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<String, ColumnProperties>();
 
@@ -62,11 +63,16 @@
   }
 
   /**
-   * Rows are appended to dataMap rather than replacing it, so calling this twice on one report
-   * adds the items a second time; an empty list adds no rows.
+   * Replaces the report's rows and columns with those built from jobOverlapList, so calling this
+   * again on one report rebuilds it instead of adding the items a second time; an empty list
+   * leaves no rows and no columns.
    */
   public void setDataMapForJobOverlapList(List<JobOverlapListItem> jobOverlapList, BaseListView view) {
     boolean addColumn = true;
+
+    // Drop rows and columns from any earlier call so hidden columns and old rows are not kept.
+    dataMap.clear();
+    columnPropertiesMap.clear();
 
     // Iterates over a copy, so the loop works on the items as they were when the call began.
     List<JobOverlapListItem> jobOverlapItem = new ArrayList<JobOverlapListItem>(jobOverlapList);
@@ -75,63 +81,75 @@
     // row.
     JobOverlapList jobOverlapListView = view.getJobOverlapList();
 
+    // Visibility is read once, so every row of this call holds the same columns the first row
+    // sets up.
+    boolean showInstanceName = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.INSTANCE_NAME.toString());
+    boolean showTargetJobStartTime = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.TARGET_JOB_START_TIME.toString());
+    boolean showTargetJobEndTime = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.TARGET_JOB_END_TIME.toString());
+    boolean showTargetJobDuration = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.TARGET_JOB_DURATION.toString());
+    boolean showOverlapJobName = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_NAME.toString());
+    boolean showOverlapJobStartTime = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_START_TIME.toString());
+    boolean showOverlapJobEndTime = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_END_TIME.toString());
+    boolean showOverlapJobDuration = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_DURATION.toString());
+    boolean showTotalConflictTime = jobOverlapListView
+            .isColumnVisible(JobOverlapList.JobOverlapListColumns.TOTAL_CONFLICT_TIME.toString());
+
     // For example, with only INSTANCE_NAME and TOTAL_CONFLICT_TIME visible, each row holds two
     // entries in that order, the instance name then an hh:mm:ss string.
     for (JobOverlapListItem result : jobOverlapItem) {
       LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.INSTANCE_NAME
-              .toString())) {
+      if (showInstanceName) {
         addValidValueToMap(result.getInstanceName(),
         		JobOverlapList.JobOverlapListColumns.INSTANCE_NAME.toString(),
                 "Labels.instance-name", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.TARGET_JOB_START_TIME
-              .toString())) {
+      if (showTargetJobStartTime) {
         // Date columns use the item's display strings, already formatted with the session's client
         // offset rather than the raw Date.
         addValidValueToMap(result.getTargetJobStartTimeDisplayValue(),
         		JobOverlapList.JobOverlapListColumns.TARGET_JOB_START_TIME.toString(),
         		"Sjm.Labels.job-overlap-target-job-start-time", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.TARGET_JOB_END_TIME
-              .toString())) {
+      if (showTargetJobEndTime) {
         addValidValueToMap(result.getTargetJobEndTimeDisplayValue(),
         		JobOverlapList.JobOverlapListColumns.TARGET_JOB_END_TIME.toString(),
         		"Sjm.Labels.job-overlap-target-job-end-time", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.TARGET_JOB_DURATION
-              .toString())) {
+      if (showTargetJobDuration) {
         // Durations are already hh:mm:ss strings built by the item.
         addValidValueToMap(result.getTargetJobDuration(),
         		JobOverlapList.JobOverlapListColumns.TARGET_JOB_DURATION.toString(),
         		"Sjm.Labels.job-overlap-target-job-duration", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_NAME
-              .toString())) {
+      if (showOverlapJobName) {
         addValidValueToMap(result.getOverlapJobName(),
         		JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_NAME.toString(),
         		"Sjm.Labels.job-overlap-overlapping-job-name", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_START_TIME
-              .toString())) {
+      if (showOverlapJobStartTime) {
         addValidValueToMap(result.getOverlapJobStartTimeDisplayValue(),
         		JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_START_TIME.toString(),
         		"Sjm.Labels.job-overlap-overlapping-job-start-time", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_END_TIME
-              .toString())) {
+      if (showOverlapJobEndTime) {
         addValidValueToMap(result.getOverlapJobEndTimeDisplayValue(),
         		JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_END_TIME.toString(),
         		"Sjm.Labels.job-overlap-overlapping-job-end-time", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_DURATION
-              .toString())) {
+      if (showOverlapJobDuration) {
         addValidValueToMap(result.getOverlapJobDuration(),
         		JobOverlapList.JobOverlapListColumns.OVERLAP_JOB_DURATION.toString(),
         		"Sjm.Labels.job-overlap-overlapping-job-duration", tmpMap, addColumn);
       }
-      if (jobOverlapListView.isColumnVisible(JobOverlapList.JobOverlapListColumns.TOTAL_CONFLICT_TIME
-              .toString())) {
+      if (showTotalConflictTime) {
         addValidValueToMap(result.getTotalConflictTime(),
         		JobOverlapList.JobOverlapListColumns.TOTAL_CONFLICT_TIME.toString(),
         		"Sjm.Labels.job-overlap-total-overlap-time", tmpMap, addColumn);
